Tracking rows whose time cell is empty are thrown away today. The page's date and time are joined and parsed as one value, so the parse fails and the event never reaches the user. Such rows should still appear, dated by their day alone.

parseStatus joins the first two cells with a space and parses the result with a single "dd MMM yyyy HH:mm" format. When the time cell is blank, the joined string is just the date followed by a trailing space. Parsing fails where the hour digits are expected and throws ParseException. The catch prints a stack trace and the row is skipped. An event with a perfectly good date is lost only because the site left out the time.

The smallest change is to keep the join and the header check exactly as they are, and to choose the format at parse time. Because the time cell is trimmed before it is appended, datestr ends with a space exactly when the trimmed time cell is empty. In that case I trim datestr and parse it with a second, date-only format, "dd MMM yyyy", also in Locale.US. Otherwise the existing format is used unchanged. I prefer this to splitting the cells into new variables, since the "Date time" header skip and the comment about joining both stay correct as written. The second format is created next to the first so both stay per call, like the existing one.

Edge cases: "12 Mar 2015" with time "14:30" becomes "12 Mar 2015 14:30". It still parses with the full format, and nothing changes for it. "12 Mar 2015" with an empty time cell becomes "12 Mar 2015 ". Today that throws and the event is dropped. Now it becomes an event at midnight of 12 March 2015. A row where both cells are empty gives " ", which trims to "". The date-only parse fails on that, so it is still skipped with a stack trace as before. Since the list is still sorted with Collections.sort, a midnight event probably sorts before the timed events of the same day. That is a reasonable place for a day-only entry.

A test should feed a table with one timed row and one row with a blank time cell. It should check that both events come back, and that the blank-time event carries the right day at 00:00. It should also confirm that the header row is still ignored.

@@ -57,6 +57,8 @@
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
         DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
+        // Used for rows whose time cell is empty; such events are dated at midnight of that day.
+        DateFormat dateOnlyFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         String cleanHtml = cleanHtml(html);
 
         Matcher matcher = PATTERN.matcher(cleanHtml);
@@ -75,7 +77,13 @@
             else location = location.trim();
 
             try {
-                Date date = dateFormat.parse(datestr);
+                Date date;
+                if (datestr.endsWith(" ")) {
+                    // The time cell was empty, so only the date part is parsed.
+                    date = dateOnlyFormat.parse(datestr.trim());
+                } else {
+                    date = dateFormat.parse(datestr);
+                }
                 list.add(new TrackingEvent(status, statusDesc, date, location));
             } catch (ParseException e) {
                 e.printStackTrace();
